A voice comment's duration is only available as the raw string it arrived with, so every screen that shows "0:07" or compares lengths has to parse it again and decide what to do with an empty, decimal or garbage value. Building an outgoing message also forces callers to turn a recorded length into a string first. I want the message to accept a whole number of seconds directly, and to hand back the duration both as a number and as ready-to-show minutes and seconds. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the class holds `mDuration` as a plain String. It comes from one of three places, the third being the Parcel constructor. The two-string constructor, reached through `obtain(String, String)`, stores whatever the caller passes. The byte constructor fills it from JSON with `optString`. `getDuration` returns that string unchanged, and the field's own comment says there is no unit or number conversion. `encode` writes the same string under `content.duration`.

That design is fine for the wire but awkward for the code around it. Any caller that wants to render a length or sort by it has to parse the string itself. The byte constructor's comment already shows one value such a caller must cope with: when the nested content has no duration, `optString` yields an empty string, so `mDuration` becomes empty rather than null. A message built locally can hold null instead. A sender may also have put a decimal there. Each caller handling these separately invites drift, such as one screen showing "0:00" and another crashing on `Integer.parseInt("")`.

On the sending side, the recorder probably knows the length as an int. Today the caller has to stringify it before `obtain`, and nothing stops a negative value from going out.

I want the class to own the conversion in both directions without touching storage. For the outgoing side I add an `obtain(String, int)` overload and a matching `(String, int)` constructor. The constructor delegates to the two-string one with `String.valueOf(Math.max(0, durationSeconds))`. The encoded form is therefore the same digit string a caller would have produced by hand, except that a negative number is clamped to "0". Receivers and the server see nothing new. Existing calls with a String second argument still bind to the old overload. A literal null only matches String, so it never picks the int version, and Kotlin call sites passing a String compile as before.

For reading, I add `getDurationSeconds()`, which returns an int, and `getFormattedDuration()`, which returns text like "1:05". Both go through one private static helper, `parseDurationSeconds`, so the rules live in one spot. I treat the value as whole seconds. Voice durations are commonly sent that way, and the voice handler and provider probably assume the same, though that still has to be checked against what the recorder actually writes.

The helper's rules are as follows. Null gives -1. The string is trimmed, and if nothing is left that also gives -1, which covers the empty string the byte constructor can leave behind. A plain integer is returned as is, and a negative one gives -1. If `Integer.parseInt` fails, I try `Double.parseDouble`. That handles a decimal such as "7.6" by rounding to 8, and it also handles an integer too large for int, which is clamped to `Integer.MAX_VALUE` after `Math.round`. NaN, infinity and negative decimals give -1. Anything that is still not a number is logged with `Log.e`, as the rest of the class logs problems, and gives -1.

I chose -1 over 0 for the unreadable case so a caller can tell "no usable duration" from a genuine zero-second clip. `"-0"` parses as the integer 0 and so returns 0, which is harmless.

I considered converting the string to an int once, at decode time, and storing a number. That would change what `getDuration` returns for odd inputs, and it would make `encode` write a normalised value instead of the received one. Either effect could matter to anything that compares or forwards the raw string. Parsing on demand keeps `mDuration`, `encode`, `toString` and the parcel order of Uri, duration and text exactly as they are. The cost is one small parse per call, which is nothing for a chat row.

I also decided against putting a numeric field into the JSON or the parcel. Both are formats other code may rely on, and this change is meant to be purely additive.

`getFormattedDuration` calls `getDurationSeconds`. It returns null when that is negative, and otherwise `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. I return null rather than a placeholder so the UI can decide whether to hide the label. A TextView accepts null. I pin the locale to `Locale.US` so the digits never come out in another script on devices set to certain languages, which means a new `java.util.Locale` import. Minutes are not wrapped into hours. A voice comment over an hour is unrealistic, and "75:00" is still readable.

Some example values. Under the present lines, a message built with `obtain("http://x/a.amr", "75")` gives `getDuration()` "75", and that is all a caller gets. Under the new lines, the same message also gives `getDurationSeconds()` 75 and `getFormattedDuration()` "1:15". `obtain(text, 75)` produces a message whose `getDuration()` is also "75", so `encode` yields the identical `content.duration` string.

Another example: received JSON `{"text":"a","content":{"text":"b"}}` leaves `mDuration` as the empty string today, and that does not change. With the new lines, `getDurationSeconds()` is -1 and `getFormattedDuration()` is null. A received "7.6" gives 8 and "0:08". A received "abc" gives -1 plus one log line.

Several comments now need updating. The header comment says obtain and the two-string constructor build an outgoing message, which is incomplete once the int forms exist, so I extend it to mention them and the two readers. The comment on `mDuration` says there is no number conversion "here". That stays true of storage, but a reader of the class could take it to mean no numeric view exists at all, so I reword it to say the string is stored and encoded untouched and read as seconds on demand.

The Parcel comments and `writeToParcel` do not change, because the parcel still carries the same three values in the same order. The handler's use of `getText` as a URL and `setUri` is unaffected.

A test should pin down the parse rules at their edges: null, "", "  12 ", "-3", "7.5" rounding to 8, "7.4" rounding to 7, "NaN", "1e20" clamping to `Integer.MAX_VALUE`, and "abc". The formatter needs checks at 0 giving "0:00", 59 giving "0:59", 60 giving "1:00" and 605 giving "10:05". A round trip should build with `obtain(text, 9)`, call `encode`, feed the bytes to the byte constructor, and check that `getDuration()` is "9" and `getDurationSeconds()` is 9. One more test should check that `obtain(text, -4)` encodes "0".

@@ -2,9 +2,11 @@
  * Defines a voice comment message tagged CMD:COMMENTAUDIO, flagged as counted and persisted, with
  * CommentVoiceMessageHandler named as its handler. On the wire it is JSON with text and duration
  * nested under "content", plus optional sender and mention info. obtain and the two-string
- * constructor build an outgoing message, encode turns it into bytes, and the byte constructor
- * rebuilds it on receipt. The Uri is set separately through setUri and travels only through the
- * Parcel, never through encode.
+ * constructor build an outgoing message, and their int variants take the duration as whole
+ * seconds and store it in the same string form. encode turns it into bytes, and the byte
+ * constructor rebuilds it on receipt. getDurationSeconds and getFormattedDuration read the stored
+ * duration string as a number of seconds without changing it. The Uri is set separately through
+ * setUri and travels only through the Parcel, never through encode.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,18 +42,34 @@
     private Uri mUri;
 
     /**
-     * Duration is kept as the string it was given, with no unit or number conversion here.
+     * Duration is kept and encoded as the string it was given; the stored value is never
+     * rewritten. getDurationSeconds and getFormattedDuration read it as whole seconds on demand.
      */
     private String mDuration;
     private String text;
 
     public static CommentAudioMessage obtain(String text, String duration) {
         return new CommentAudioMessage(text, duration);
+    }
+
+    /**
+     * Builds an outgoing message from a whole number of seconds. The value is stored in the same
+     * plain string form as the two-string variant, so the encoded message looks the same.
+     */
+    public static CommentAudioMessage obtain(String text, int durationSeconds) {
+        return new CommentAudioMessage(text, durationSeconds);
     }
 
     public CommentAudioMessage(String text, String duration) {
         this.text = text;
         this.mDuration = duration;
+    }
+
+    /**
+     * A negative duration is clamped to 0 so the stored string is never negative.
+     */
+    public CommentAudioMessage(String text, int durationSeconds) {
+        this(text, String.valueOf(Math.max(0, durationSeconds)));
     }
 
     /**
@@ -106,6 +125,37 @@
         } catch (JSONException e) {
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
 
+        }
+    }
+
+    /**
+     * Reads a duration string as whole seconds. Surrounding spaces are ignored, a decimal value
+     * is rounded to the nearest second and clamped to Integer.MAX_VALUE, and a missing, negative
+     * or non-numeric value gives -1.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try a decimal form such as "7.6" below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "duration is not a number: " + duration);
+            return -1;
         }
     }
 
@@ -148,6 +198,25 @@
         return mDuration;
     }
 
+    /**
+     * @return the duration as whole seconds, or -1 when it is missing or not a number
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(mDuration);
+    }
+
+    /**
+     * @return the duration as minutes and two-digit seconds, such as "1:05", or null when the
+     * duration cannot be read as a number
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getText() {
         return text;
     }
